The kanakahaumoo model loses its designed pose as soon as it is rendered. The constructor gives the tail a downward droop and the left arm a forward pitch. The walk animation then overwrites those pitches with a bare swing around zero. A standing mob therefore shows a flat tail and a level left arm, and a walking one swings them around the wrong centre. The walk cycle should swing the arms and tail around the pitch each part is built with, so that the modelled pose is what players see. The head's look-direction tracking should stay as it is.

The model sets up its parts in the constructor with setRotateAngle. The left arm gets an x rotation of -0.3642502F together with its y of pi and z tilt. The tail gets an x rotation of 0.4553564F. The right arm's x rotation is 0.0F. Those x values are the resting pitches the modeller chose. The tail's is a visible droop away from the body, and the left arm's is a slight forward raise.

func_78087_a runs before every render and assigns the x rotation of all three parts outright. The right arm's becomes cos(limbSwing * 0.6662F) * limbSwingAmount. The left arm's is the same with pi added to the phase. The tail's becomes cos(limbSwing) * -1 * limbSwingAmount. None of these terms refers to the constructor's value, so the pose is replaced on the first frame. The existing comments even admit it: one says the constructor pitch is discarded once animation starts, and another says the tail's 0.455 pitch is replaced so a standing mob holds its tail at 0. The droop is written into the model and then thrown away on every frame, so the rest pose can never be seen. That is a bug rather than a choice.

Two concrete inputs show the effect. For a mob standing still, limbSwingAmount is 0. Today the tail pitch is cos(limbSwing) * -1 * 0, which is zero, and the left arm pitch is also zero. After the fix the tail sits at 0.4553564 and the left arm at -0.3642502, which is exactly how the constructor builds them. For a walking mob at limbSwing 0 and limbSwingAmount 1, the right arm is 1 today and stays 1, because its rest pitch is 0. The left arm is cos(pi), about -1, today and becomes about -1.3642502. The tail is -1 today and becomes about -0.5446436. The swing amplitude and phase stay unchanged. Only the centre each part oscillates around moves.

The obvious shortcut is to write the constants a second time inside func_78087_a, for example by adding 0.4553564F to the tail line. That leaves two copies of each number. Anyone who adjusts the pose in the constructor would then have to remember the animation method as well, and the two would drift. I would rather have one source of truth. I record each part's x rotation right after its setRotateAngle call, into a final field on the model, and the animation adds its swing to that field. Adjusting the pose then means changing only the setRotateAngle arguments.

It is important not to do this by adding the swing to the part's current field_78795_f, for example with +=. func_78087_a runs every frame, so that would compound the swing frame after frame and the parts would spin away. The rest value has to be captured once and read back unchanged each time. That is why the fields are final and are filled in the constructor, not in the animation method.

Reading the value back from the part, rather than passing the literal into both setRotateAngle and the field, keeps the constructor readable. The capture line sits directly under the call that sets the pose, so the connection is obvious. For the right arm the stored value is 0.0F, so adding it changes nothing numerically. I still store and use it, so that all three swinging parts follow one rule, and giving the right arm a resting pitch later works without touching the animation code.

The left arm needs a moment of thought because of its y rotation of pi. ModelRenderer applies its rotations so that the x rotation acts on the box in the part's own frame, before the y and z turns. The resting -0.3642502 and the swing are therefore both rotations about the same local axis, and they add cleanly. The arm swings around its modelled raise rather than around a level position. This holds for the tail as well, whose only non-zero rest angle is x.

The head is outside this fix. Its yaw and pitch come straight from netHeadYaw and headPitch, and it has no resting angles in the constructor. Its lines stay as they are, including their repetition near the end of the method. That repetition does no harm, and it has nothing to do with the lost pose.

Several comments become false and must be mended. The comment above the right arm line says the constructor pitch is discarded once animation starts. That stops being true, so it is replaced by one explaining that each swing is added to the resting pitch. The left arm comment says the right arm "gets" 1 and the left "gets" -1. I reword it so those figures are the swing on top of each rest pitch. The tail comment says a standing mob holds its tail at 0, and it now has to say the tail holds its 0.455 droop. The comment in the constructor about the left arm's y rotation and opposite z tilts stays accurate, and I leave it alone.

The model instance is probably shared by every kanakahaumoo that the renderer draws, since the renderer in preInit constructs one model. The rest fields are per model, fixed and never written after construction, so sharing them across entities is harmless. Nothing outside this class reads the new fields, and they are private. The public part fields and setRotateAngle keep their signatures. One consequence is that a caller using setRotateAngle on an arm after construction would change the current frame only, because the animation recentres on the stored rest pitch next frame. That is how the method behaves for these pitches today as well, since the animation already overwrites them.

Nothing else in the mob changes. Spawning, AI, the projectile and the registrations stay the same, and the spawn weights, placement type and arrow ownership that the tests check are unaffected. No saved data or network format depends on model angles, which exist only on the client.

A test can pin this down without a renderer. It constructs Modelkanakahaumoo and calls func_78087_a with limbSwing 0 and limbSwingAmount 0, then asserts, within a small float tolerance, that Tail's field_78795_f is 0.4553564, LeftArm's is -0.3642502 and RightArm's is 0. A second call with limbSwing 0 and limbSwingAmount 1 should give about 1 for the right arm, about -1.3642502 for the left arm and about -0.5446436 for the tail. The tolerance is needed because MathHelper's cosine comes from a lookup table. Calling the method twice in a row with the same arguments and getting the same values shows that nothing accumulates between frames.

@@ -145,6 +145,17 @@
 
 		public ModelRenderer Tail;
 
+		/**
+		 * Pitch each swinging part is posed at in the constructor. The walk animation swings the
+		 * part around this value rather than around zero, so the modelled pose survives animation.
+		 * It is captured once and never changed, so swings never accumulate between frames.
+		 */
+		private final float rightArmRestPitch;
+
+		private final float leftArmRestPitch;
+
+		private final float tailRestPitch;
+
 		public Modelkanakahaumoo() {
 			// Texture sheet is 64 by 64; each ModelRenderer's texture offsets index into it.
 			field_78090_t = 64;
@@ -175,6 +186,9 @@
 			// one, to extend the opposite way; the z tilts are equal and opposite.
 			setRotateAngle(LeftArm, -0.3642502F, 3.1415927F, -1.0000737F);
 
+			// The x rotation is the arm's resting pitch; the walk swing is added on top of it.
+			leftArmRestPitch = LeftArm.field_78795_f;
+
 			Tail = new ModelRenderer(this, 28, 50);
 
 			Tail.func_78793_a(0.0F, -4.0F, 3.4F);
@@ -182,6 +196,8 @@
 			Tail.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 2, 8, 0.0F);
 
 			setRotateAngle(Tail, 0.4553564F, 0.0F, 0.0F);
+
+			tailRestPitch = Tail.field_78795_f;
 
 			Head = new ModelRenderer(this, 32, 4);
 
@@ -198,6 +214,8 @@
 			RightArm.func_78790_a(-1.0F, 0.0F, -1.0F, 6, 2, 2, 0.0F);
 
 			setRotateAngle(RightArm, 0.0F, 0.0F, 1.0000737F);
+
+			rightArmRestPitch = RightArm.field_78795_f;
 
 			// Attaching these four to Body means one render call on Body draws them all and
 			// carries Body's transform onto them.
@@ -235,17 +253,21 @@
 									  float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
-			// The arm's x rotation is recalculated every frame, so the pitch set in the
-			// constructor is discarded once animation starts.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Each swing is added to the part's resting pitch from the constructor, so a standing
+			// mob shows the modelled pose and the walk cycle moves around it.
+			this.RightArm.field_78795_f = rightArmRestPitch
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
 			// Adding pi puts the left arm in opposite phase; with limbSwing 0 and limbSwingAmount
-			// 1, the right arm gets 1 and the left gets cos(pi) = -1.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			// This replaces the tail's initial 0.455 pitch, so a standing mob with limbSwingAmount
-			// 0 holds its tail at 0.
-			this.Tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// 1, the right arm swings by 1 and the left by cos(pi) = -1, each on top of its
+			// resting pitch.
+			this.LeftArm.field_78795_f = leftArmRestPitch
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// A standing mob with limbSwingAmount 0 holds its tail at the modelled 0.455 droop;
+			// walking swings it by up to limbSwingAmount either side of that.
+			this.Tail.field_78795_f = tailRestPitch
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
